The rule "today's count has reached the total" is restated in four separate ad callbacks across the two ad paths, and each result is passed around as a bare boolean. The rule should be decided in one place, so that both paths cannot drift apart when it changes.

Each ad path ends in the same two helpers. The GDT listener calls onVideoComplete from onReward and onSkippedVideo from its skip callback. The CSJ interaction listener calls them from onVideoComplete and onSkippedVideo. Every one of those four calls works out adVo.toDayCount >= adVo.sumCount inline and passes the result as isFull. Both helpers therefore depend on a boolean they cannot check. The condition that decides whether the server is called at all is written four times. If the limit rule changes, for example to include a bonus count, one missed callback would quietly credit or deny a reward on only one SDK.

The helpers already receive the VideoAdVo (onVideoComplete does) or could easily take it, so I want them to take the record and ask a single private predicate whether the daily limit is reached. I considered keeping the boolean parameter and only extracting the comparison into a helper that the callers invoke. That still leaves every call site responsible for remembering to apply it. Letting the helpers decide gives the callbacks nothing to get wrong. Both helpers are private, so the signature change stays inside this class, and loadVideoAd, which the adapter calls, is unaffected.

Timing stays the same. Today the comparison is evaluated in the callback body when the SDK fires. After the change it is evaluated inside the helper, which is still called from that same callback, so it reads the same field values. With toDayCount 5 and sumCount 5, a completion posts -1 without calling completeAdvTask, and a skip posts -1, both before and after the change. With toDayCount 3 and sumCount 5, a completion calls the server and posts adVo.price on success, and a skip posts -2, again unchanged.

The comments on both helpers describe isFull, so they have to be reworded in terms of the limit check. A test should pin down the boundary: equal counts post -1 with no server call, a count one below the total goes through completeAdvTask, and skips map to -1 and -2 in the same cases.

@@ -90,7 +90,7 @@
             public void onReward() {
                 // On this path the task is credited from onReward, because onVideoComplete below
                 // is empty.
-                PlayVideoAdUtils.onVideoComplete(adVo, adVo.toDayCount >= adVo.sumCount);
+                PlayVideoAdUtils.onVideoComplete(adVo);
             }
 
             @Override
@@ -99,7 +99,7 @@
 
             @Override
             public void onSkippedVideo() {
-                PlayVideoAdUtils.onSkippedVideo(adVo.toDayCount >= adVo.sumCount);
+                PlayVideoAdUtils.onSkippedVideo(adVo);
             }
         }).loadAD();
     }
@@ -145,12 +145,12 @@
                     public void onVideoComplete() {
                         // Unlike the other path, here the task is credited from the SDK's
                         // video-complete callback.
-                        PlayVideoAdUtils.onVideoComplete(adVo, adVo.toDayCount >= adVo.sumCount);
+                        PlayVideoAdUtils.onVideoComplete(adVo);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        PlayVideoAdUtils.onSkippedVideo(adVo.toDayCount >= adVo.sumCount);
+                        PlayVideoAdUtils.onSkippedVideo(adVo);
                     }
                 });
 
@@ -165,19 +165,26 @@
         });
     }
 
-    private static void onSkippedVideo(boolean isFull) {
-        // isFull true posts -1 and false posts -2. For example, toDayCount 5 with sumCount 5 posts
-        // -1, while toDayCount 2 with sumCount 5 posts -2.
-        EventBus.getDefault().post(new VideoPlayerCompleteEvent(isFull ? -1 : -2));
-    }
-
     /**
-     * isFull true posts -1 at once, without a server call. Otherwise the price event is posted
-     * only from the success callback of completeAdvTask. For example, toDayCount 3 with sumCount 5
-     * calls the server and then posts adVo.price.
+     * True once the record's daily count has reached its total, so no further reward is credited.
      */
-    private static void onVideoComplete(VideoAdVo adVo, boolean isFull) {
-        if (isFull) {
+    private static boolean isDailyLimitReached(VideoAdVo adVo) {
+        return adVo.toDayCount >= adVo.sumCount;
+    }
+
+    private static void onSkippedVideo(VideoAdVo adVo) {
+        // A reached daily limit posts -1, otherwise -2. For example, toDayCount 5 with sumCount 5
+        // posts -1, while toDayCount 2 with sumCount 5 posts -2.
+        EventBus.getDefault().post(new VideoPlayerCompleteEvent(isDailyLimitReached(adVo) ? -1 : -2));
+    }
+
+    /**
+     * A reached daily limit posts -1 at once, without a server call. Otherwise the price event is
+     * posted only from the success callback of completeAdvTask. For example, toDayCount 3 with
+     * sumCount 5 calls the server and then posts adVo.price.
+     */
+    private static void onVideoComplete(VideoAdVo adVo) {
+        if (isDailyLimitReached(adVo)) {
             EventBus.getDefault().post(new VideoPlayerCompleteEvent(-1));
             return;
         }
